The removal count from getResizedTextSize is wrong in two cases, and the editor uses that count to delete characters before the cursor.

First, the count is never zero when the cursor is past the start. Even text that already fits at the chosen size gets at least one character marked for removal. This happens when the stored minimum lies below the configured minimum.

Second, characters are counted one UTF-16 unit at a time. Removing that many can leave half of an emoji or another surrogate pair behind.

The count should be zero when nothing has to go, and it should always cover whole characters.

The removal count comes from getDeleteCount. It loops i from 1 to selectionIndex. On each pass it first increments deleteCount, then measures the text with the last i units before the cursor cut out, and stops at the first cut that fits. So the smallest answer it can give for a cursor past the start is 1. That only makes sense if the caller already knows the uncut text does not fit.

In the non-delete branch that is true. The size is stepped back up to the lowest size not below modifiedMinTextSize. Shrinking went past that size only because the text did not fit there, so at least one removal is really needed.

The second call sits inside the branch taken when modifiedMinTextSize is below minTextSize and below textSize. There the size can be one at which the text already fits.

Take maxTextSize 40, minTextSize 30, modifiedMinTextSize 20, and a short text "hello" that fits at 40, with selectionIndex 5 and bIsDelete false. The shrink loop stops at once, so textSize is 40 and decreseTextCount is 0. The non-delete branch does nothing, because 40 is not below 20. In the second branch, 30 is not greater than 40 minus 0, so newModifiedMinTextSize becomes 40 and textSize stays 40. Then getDeleteCount runs at 40, cuts "o", finds "hell" fits, and returns 1. The result is a size of 40 with a removal count of 1, for text that needed nothing removed. The caller in the edit controller presumably trims the editable by this count, so the user loses a character for no reason.

The fix belongs in getDeleteCount rather than at that call site. The contract "how many must go so that it fits" should simply include zero. Guarding only the second call would leave the function with a surprising floor that the next caller would trip over again.

So the function first checks the uncut text at the paint's current size and returns 0 if it fits. The check uses the same unwrapped test as the cuts: a StaticLayout at Integer.MAX_VALUE width for the height, plus getDesiredWidth for the width. I pull that test into a small private helper so the initial check and the per-cut check cannot drift apart. I measure the plain string, text.toString(), in both places, just as the cuts always did, so spans on an editable play no part.

In the non-delete branch the early return should probably never fire. If the desired width exceeds the bounds, both tests fail. If it does not, the wrapped layout has the same lines as the unwrapped one. The count there stays as it is.

The second problem is in how the cut grows. sb.delete(selectionIndex - i, selectionIndex) grows by one UTF-16 unit per pass. Take "ab" followed by one emoji, which is a high and a low surrogate, so the length is 4, with the cursor at 4. The first pass measures "ab" plus a lone high surrogate. If that string measures as fitting, the function returns 1, and deleting one unit before the cursor leaves a broken character in the text.

I change the loop to track where the cut starts, beginning at selectionIndex. Each pass steps back over one whole character with a second helper. That helper moves back one unit, and one more when it lands on a low surrogate preceded by a high surrogate. The count becomes selectionIndex minus that start. In the same example the first pass cuts positions 2 to 4 and measures "ab", so the count is 2 and the whole emoji goes.

I considered Character.offsetByCodePoints. An explicit surrogate check reads more plainly next to the rest of the file and only looks at the pair that touches the cut. Grapheme clusters such as combining marks or joined emoji sequences are out of scope. Surrogate pairs are the case that produces invalid text, and clusters would need break iteration that the measuring here does not otherwise require.

The documented edges keep their values. A cursor at 0 skips the loop and returns 0. If no cut makes the text fit, the start walks down to 0 and the function returns selectionIndex, as the comment already promises. I add "or the text already fits" to the zero case in that comment. I also note on the removeCount field that it counts UTF-16 units but never splits a pair, because that is what a caller trimming an editable has to rely on.

The comment in the non-delete branch now says whole characters are counted. At the second call I explain why the count may come back as 0.

makeTextStaticLayout and makeTextHintStaticLayout pass 0 for both minimums and for selectionIndex. In that case neither branch calls getDeleteCount, so layouts built by the sticker and balloon code come out as before. The only visible difference is in removeCount from getResizedTextSize: it is 0 where the text fits, and it is one larger where the old count would have stopped inside a surrogate pair.

A test should cover these cases:
- The example above returns a size of 40, a removal count of 0 and a new minimum of 40.
- Text ending in an emoji that is too wide counts both of its units.
- selectionIndex 0 still yields 0.
- Text that cannot fit even when everything before the cursor is cut still yields selectionIndex.

@@ -18,6 +18,8 @@
 
 	public static class ResizedTextSize {
 		public float textSize = 0;
+		// UTF-16 units to remove just before the cursor; 0 when the text already fits, and never
+		// half of a surrogate pair.
 		public int removeCount = 0;
 		public float modifiedMinTextSize = 0;
 		
@@ -30,8 +32,9 @@
 	}
 	
 	/**
-	 * Counts how many characters just before selectionIndex must be removed, one more per pass,
-	 * until the text fits fixedTextBoundsSize. It returns 0 when selectionIndex is 0, and
+	 * Counts how many characters just before selectionIndex must be removed, one whole character
+	 * per pass, until the text fits fixedTextBoundsSize. A surrogate pair is removed as a unit and
+	 * counts as two. It returns 0 when selectionIndex is 0 or the text already fits, and
 	 * selectionIndex when no removal makes it fit.
 	 */
 	private static int getDeleteCount(TextPaint tempPaint, CharSequence text, Size fixedTextBoundsSize,
@@ -39,26 +42,27 @@
 
 		// 문자를 지워보았을 때 높이/길이를 체크하는 함수
 
+		String plainText = text.toString();
+
+		// Nothing has to go when the text already fits at this size.
+		if (fitsWithoutWrapping(tempPaint, plainText, fixedTextBoundsSize))
+			return 0;
+
 		StringBuilder sb;
-		StaticLayout tempLayout;
-		
-		int deleteCount = 0;
-		for (int i = 1; i <= selectionIndex; i++) {
-			deleteCount++;
-			
-			sb = new StringBuilder(text.toString());
-			sb.delete(selectionIndex - i, selectionIndex);
-			// A width of Integer.MAX_VALUE stops wrapping, so the height only grows with explicit
-			// line breaks.
-			tempLayout = new StaticLayout(sb, tempPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_CENTER,
-					1.0f, 0.0f, true);
-			float width = StaticLayout.getDesiredWidth(sb, tempPaint);
-			
-			if (!(tempLayout.getHeight() > fixedTextBoundsSize.height || width > fixedTextBoundsSize.width))
+		
+		int deleteStart = selectionIndex;
+		while (deleteStart > 0) {
+			// Steps back over a whole character so that no surrogate pair is split.
+			deleteStart = getPreviousCharStart(plainText, deleteStart);
+			
+			sb = new StringBuilder(plainText);
+			sb.delete(deleteStart, selectionIndex);
+			
+			if (fitsWithoutWrapping(tempPaint, sb, fixedTextBoundsSize))
 				break;
 		}
 
-		return deleteCount;
+		return selectionIndex - deleteStart;
 
 	}
 
@@ -147,8 +151,8 @@
 		if (!bIsDelete) {
 			// Stepping back up by those counted steps restores the lowest size not below the
 			// minimum. For example, with minimum 30, shrinking reaches 26 after two steps below
-			// it, so the size goes back to 30. Characters are then counted for removal at that
-			// size.
+			// it, so the size goes back to 30. Whole characters are then counted for removal at
+			// that size.
 			if (textSize < modifiedMinTextSize) {
 
 				// 지울 문자열 개수 카운트. textSize 는 tempPaint 의 사이즈와 대치된다, 임시로 사이즈를 수정한 다음 체크해야한다.
@@ -174,6 +178,8 @@
 				textSize = newModifiedMinTextSize;
 				tempTextPaint.setTextSize(textSize);
 
+				// The text may already fit at this size, in which case nothing is counted for removal.
+
 				removeCountFromSelectionIndex = getDeleteCount(tempTextPaint, text, fixedTextBoundsSize, selectionIndex);
 			
 				// The third value is textSize only when the size was kept; otherwise it is the old
@@ -189,6 +195,31 @@
 	
 		
 	/**
+	 * Checks whether text fits fixedTextBoundsSize at the paint's current size without wrapping.
+	 */
+	private static boolean fitsWithoutWrapping(TextPaint paint, CharSequence text, Size fixedTextBoundsSize) {
+		// A width of Integer.MAX_VALUE stops wrapping, so the height only grows with explicit
+		// line breaks.
+		StaticLayout tempLayout = new StaticLayout(text, paint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_CENTER,
+				1.0f, 0.0f, true);
+		float width = StaticLayout.getDesiredWidth(text, paint);
+
+		return !(tempLayout.getHeight() > fixedTextBoundsSize.height || width > fixedTextBoundsSize.width);
+	}
+
+	/**
+	 * Returns where the character that ends at index starts, stepping over a whole surrogate pair.
+	 */
+	private static int getPreviousCharStart(CharSequence text, int index) {
+		int start = index - 1;
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
 	 * 자동 리사이징을 적용하기 전에 미리 text 에 적합한 textSize 값을 구하고, 해당 스태틱 레이아웃을 리턴한다
 	 */
 	public static StaticLayout makeTextStaticLayout(TextPaint textPaint, String txt, Size fixedTextBoundsSize, float maxTextSize) {
